While a picture is uploading, the only sign of how far along it is is a small percentage written over the dimmed image. In a conversation with several uploads, each number has to be read to tell one that has barely started from one that is nearly done. We want the image view to offer, for screens that ask for it, a ring around the percentage that fills clockwise from the top as the upload advances. It must suit larger font sizes, never appear cut off on small pictures, and leave views that do not ask for it exactly as they are.

While showProgress is set, onDraw covers the picture with a mask and writes progress followed by a percent sign at the centre. That text is the whole indicator. A value of 12 and a value of 72 give two strings of the same length in the same place, so telling them apart means reading them. A shape whose extent follows the value is what is missing, and everything it needs is already held here: the clamped percentage, the bounds in rect and the paint that sets the text.

I make the ring something a caller turns on. The image message holder already calls setShowProgress and setProgress, and it expects the mask and the number it gets today. If the ring came with setShowProgress, every existing upload would change its look without anyone asking. So there is a separate boolean, false by default, with a setter named like the corner ones, setProgressRingEnable. It stores the flag and calls invalidate, and the ring is considered only inside the showProgress branch, so enabling it on a picture that is not uploading draws nothing.

One alternative suggested by the code is to let the mask itself shrink as the upload proceeds, uncovering the picture from one side. That needs no new paint, but it takes the dark background away from behind the text partway through, and a bright picture would then make the number hard to read. A bar along the bottom edge is another option, but its ends would run into the rounded corners and be cut by the clip. A centred ring avoids both problems and keeps the number as the exact reading.

The size of the ring is the part that needs thought. The text size is 14 times the scaled density, so it grows with the user's font setting. A radius fixed in dp would fit at the default setting and collide with the digits at a large one. I therefore derive the radius from the text paint: half the measured width of the string 100%, plus a gap of 6 dp, plus half of the 3 dp line. The line width and gap use the plain density, since they are geometry and not type.

Measuring 100% and not the current text matters too. If the radius followed the string being shown, the ring would jump outward when 9% becomes 10% and again when 99% becomes 100%. Using the widest value the clamp permits keeps it still for the whole upload, at the cost of a little more air around one-digit values.

With that radius the ring may not fit. The view takes whatever size the layout gives it, and a very wide or very narrow picture can have a short side of little more than the text. The clip would then slice the ring into two stray arcs. I compare the outer edge, radius plus half the line, with half the shorter side of rect and skip the ring when it is larger. The percentage is drawn after that either way, so a small picture falls back to what it shows now. When the ring does fit, it stays inside the largest centred circle of the view, which the rounded corners cannot reach.

Take a density and scaled density of 3, and suppose 100% measures 100 px at the resulting 42 px text size. The line is 9 px wide and the gap 18 px, so the radius is 50 + 18 + 4.5 = 72.5 px and the outer edge lies 77 px from the centre. In a 300 by 400 view half the shorter side is 150, so the ring is drawn, spanning 77.5 to 222.5 across and 127.5 to 272.5 down. In a 300 by 120 view the limit is 60, so only the mask and the number appear.

Now the fill, in the larger view. With progress at 40, the present code draws the mask and 40%. With the ring enabled, the same call also draws a faint full circle and a solid arc of 360 * 40 / 100 = 144 degrees. Passing 120 is clamped to 100 by setProgress, as it already is, and gives a sweep of 360, a closed ring around 100%. Dividing by 100f keeps the fraction, so 1 percent sweeps 3.6 degrees and does not round down to 3.

Canvas measures arc angles from three o'clock with positive sweeps going clockwise, so starting at -90 puts the beginning at the top. At 0 percent the sweep is zero and only the faint track remains. That track is worth having: without it an upload that has just started would show no ring at all, and a partial arc would give no hint of how much is left. I leave the line ends at the default butt cap, because round caps would overstate small values.

The drawing order is mask, ring, text. The ring must lie above the mask or it would be dimmed with the picture, and the text goes last as it does now. All of it happens before restoreToCount, under the same clip. I keep the geometry in a small private method so that the branch in onDraw stays readable, and I reuse one RectF for the arc's bounds, as the view already does for its own rectangle. The class description and the comment about what is drawn on top need to mention the ring as well.

Tests should pin down the default first: with showProgress on and the ring never enabled, the canvas receives no circle and no arc. With it enabled in a large enough view, progress values of 0, 25 and 100 should give sweeps of 0, 90 and 360 from -90. A view whose shorter side is just under twice the outer edge should get the text without the ring, and one exactly at that size should still get it, since the comparison is strict.

It is also worth checking that enabling the ring while showProgress is false draws nothing extra, and that the radius is the same at 5 and at 100 percent. How strong the track looks over very bright pictures still has to be judged on a device; its alpha of 77 out of 255 is my choice, not something the code dictates.

@@ -17,9 +17,15 @@
 
 /**
  * The picture of an image message: drawn with rounded corners (each corner can be left square) and,
- * while the picture is uploading, dimmed with the percent done written over it.
+ * while the picture is uploading, dimmed with the percent done written over it. A ring that fills
+ * up with the upload can be drawn around the percentage.
  */
 public class MsgImageView extends AppCompatImageView {
+    // Clear space between the widest percentage and the ring, in dp.
+    private static final int RING_GAP_DP = 6;
+    // Width of the ring's line, in dp.
+    private static final int RING_WIDTH_DP = 3;
+
     private float corner;
     private boolean leftTopCorner = true;
     private boolean rightTopCorner = true;
@@ -27,11 +33,16 @@
     private boolean rightBottomCorner = true;
     private boolean showProgress;
     private int progress;
+    private boolean progressRing;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final RectF ringRect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ringGap;
 
     public MsgImageView(Context context) {
         this(context, null);
@@ -50,6 +61,17 @@
         // 14sp converted to pixels with the scaled density, so the percentage follows the user's
         // font size.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The ring's line and gap do not depend on the font size, so they use the plain density.
+        float density = getResources().getDisplayMetrics().density;
+        ringGap = RING_GAP_DP * density;
+        // The track is the faint full circle that shows how much is left: alpha 77 out of 255.
+        trackPaint.setColor(Color.argb(77, 255, 255, 255));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(RING_WIDTH_DP * density);
+        // The part already uploaded is solid white on top of the track.
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
     }
 
     public void setCorner(float corner) {
@@ -91,6 +113,16 @@
         invalidate();
     }
 
+    /**
+     * Whether a ring is drawn around the percentage while the progress is shown. It fills clockwise
+     * from the top. A view too small to hold the whole ring shows the percentage alone. Off by
+     * default.
+     */
+    public void setProgressRingEnable(boolean enable) {
+        progressRing = enable;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
@@ -106,11 +138,14 @@
         // Saving the canvas limits the clip to this view's drawing, and restoreToCount undoes it.
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        // The image is drawn inside the clip, and the mask and text are then drawn on top within
-        // the same clip.
+        // The image is drawn inside the clip, and the mask, the ring if enabled, and the text are
+        // then drawn on top within the same clip.
         super.onDraw(canvas);
         if (showProgress) {
             canvas.drawRect(rect, maskPaint);
+            if (progressRing) {
+                drawProgressRing(canvas);
+            }
             // Ascent is negative, so subtracting the mean of descent and ascent centers the text
             // vertically. For example, ascent -13 and descent 3 put the baseline 5 px below the
             // center.
@@ -119,4 +154,25 @@
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Draws the track and the filled part of the ring around the center of the view.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        // The ring is sized for the widest text, so it keeps its size while the digits change. The
+        // radius reaches the middle of the line, so half the line width is added to it.
+        float halfLine = ringPaint.getStrokeWidth() / 2;
+        float radius = textPaint.measureText("100%") / 2 + ringGap + halfLine;
+        // A ring that does not fit would be cut off by the clip, so it is left out.
+        if (radius + halfLine > Math.min(rect.width(), rect.height()) / 2) {
+            return;
+        }
+        float x = rect.centerX();
+        float y = rect.centerY();
+        canvas.drawCircle(x, y, radius, trackPaint);
+        ringRect.set(x - radius, y - radius, x + radius, y + radius);
+        // Angles count clockwise from three o'clock, so -90 is the top. For example, 25% sweeps
+        // 90 degrees.
+        canvas.drawArc(ringRect, -90, 360 * progress / 100f, false, ringPaint);
+    }
 }
